The name collection reads the XML metadata of every matching activity but returns one merged set, so nobody can tell which activity a name came from. When a name is unexpected, or declared twice, the only way to trace it is to open the resources by hand. We want the names grouped by declaring activity, the names of one given activity without reading the others' XML, and, for a given name, the activities that declare it. The existing merged result must stay as it is, including what it returns when a resource cannot be read.

The starting point is collectNames. It creates a HashSet called result, and inside the loop over resolved activities it calls result.addAll(names) for each one whose metadata holds the key. At that line the activity is still known, since info is in scope, but only the strings are kept. Everything that could answer "who declared this" is dropped there.

A small example shows the loss. Suppose app.ui.MainActivity declares "compose" and "search", and app.ui.ShareActivity declares "compose". The loop adds two names and then one, and the caller receives a set holding "compose" and "search". Nothing says that "compose" occurs in two activities, or that "search" belongs to MainActivity alone.

The information is cheap to keep at the point where it is lost, so I want the scan itself to produce groups and the merged set to be derived from them. The loop moves into a private scanActivities that returns a map from info.name to a set of names. For the example, that map has MainActivity pointing to "compose" and "search", and ShareActivity pointing to "compose".

On top of that sit three small public methods. collectNamesByActivity returns the whole map, collectNamesForActivity returns the names of one activity, and findDeclaringActivities goes the other way, from a name to the activities. For the example, findDeclaringActivities with "compose" gives both class names, MainActivity first if it is resolved first, and with "search" it gives only MainActivity.

I considered writing a second loop beside the existing one and leaving collectNames alone. That would duplicate the intent, the metadata key and the parser handling, and the two copies could drift apart until the groups and the merged set disagreed. With one loop, the set is by construction the union of the groups.

collectNames therefore keeps its signature, its return type and its HashSet, and simply adds the values of the map. LinkedHashMap keeps activities in the order they are first read, and LinkedHashSet keeps names in the order readNames returns them, so names reach the HashSet in practically the same sequence as today. For the example the result is again "compose" and "search".

The single-activity case deserves more than picking an entry out of the full map. The comment above the loop says one catch covers all of it, so an exception from any activity ends the scan. If ShareActivity has a broken resource and is resolved before MainActivity, a full scan never reaches MainActivity, and a caller interested only in MainActivity would get nothing for no good reason.

So scanActivities takes an optional activity name, and the loop skips every other activity before it looks at metadata or opens a parser. In that broken case, collectNamesForActivity for app.ui.MainActivity returns "compose" and "search", while collectNames still stops at ShareActivity and returns an empty set, exactly as the present lines do. Passing null to scanActivities means no restriction, which is what the three full scans use.

It is tempting to move the catch inside the loop so that one bad resource costs only its own activity. I am leaving that alone, because it would change what collectNames returns whenever a resource fails to load, and keeping the merged result as it is forms part of the request. The comment does need new wording, though, since what survives an exception is now a set of groups instead of a set of names.

The group is created only after readNames has returned, so an activity whose XML throws does not leave an empty entry behind. An entry with an empty set therefore means something definite: the metadata was read and held no names. An absent entry means the activity was not resolved, lacked the metadata, or was not read successfully. I put the empty-set meaning in the method comment, because a caller could otherwise take the two for the same thing.

The same info.name could in principle appear twice in the resolved list. Overwriting the entry would then lose names that the merged set keeps today, so the loop looks for an existing group and adds to it. I use a plain get and put here instead of computeIfAbsent, because that Map method is only available from Android API level 24 and I have not checked which level the app supports.

For an activity that is not found, collectNamesForActivity returns an empty set and not null, in line with collectNames, which is documented as empty when no activity matches. A null activity name also ends up with an empty set, since scanActivities then runs unrestricted and the map holds nothing under a null key, assuming info.name is always set. findDeclaringActivities likewise returns an empty list for an unknown name.

None of the new methods keeps its result. The header comment describes getCachedNames as holding a shared static list, and that remains the way to get the merged names repeatedly. The grouped lookups seem more suited to checks and tracing, so each call scans afresh and the comment on findDeclaringActivities says so. The header comment also has to change, because it credits collectNames with resolving the activities and opening the XML, and that work now belongs to scanActivities.

Tests should pin down the two-activity example in all four forms: the merged set, the map, the single activity and the reverse lookup. A second case should make the first activity's resource unreadable and check that collectNames stays empty while the lookup for the second activity still returns its names. A third should use a readable XML without any names and expect an entry with an empty set, and a resolved list that repeats one activity should give a single group holding all its names.

@@ -1,10 +1,13 @@
 /*
  * Finds activities in the app's own package that answer a fixed action and category, and collects
- * name attributes from the XML resources their metadata points to. collectNames resolves the
- * activities and keeps those whose metadata holds a given key. It opens each XML through
- * openMetaDataParser and reads it with readNames, which calls readAttribute on each matching
- * second-level element. getCachedNames runs this once under a lock and keeps the result in a
- * shared static list. Every string the lookups compare against is built at run time from a literal
+ * name attributes from the XML resources their metadata points to. scanActivities resolves the
+ * activities, keeps those whose metadata holds a given key and groups the names by activity. It
+ * opens each XML through openMetaDataParser and reads it with readNames, which calls readAttribute
+ * on each matching second-level element. collectNames merges the groups into one set, while
+ * collectNamesByActivity, collectNamesForActivity and findDeclaringActivities keep track of which
+ * activity a name comes from. getCachedNames runs collectNames once under a lock and keeps the
+ * result in a shared static list.
+ * Every string the lookups compare against is built at run time from a literal
  * and a key taken from a number generator.
  */
 package app.ui;
@@ -19,7 +22,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -127,6 +133,36 @@
      */
     public static Set<String> collectNames(Context ctx) {
         Set<String> result = new HashSet<>();
+        for (Set<String> names : scanActivities(ctx, null).values()) {
+            result.addAll(names);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the same names as collectNames, grouped by the class name of the activity that
+     * declares them. An activity whose XML was read but holds no names maps to an empty set.
+     */
+    public static Map<String, Set<String>> collectNamesByActivity(Context ctx) {
+        return scanActivities(ctx, null);
+    }
+
+    /**
+     * Returns the names declared by one activity, given by its full class name; the result is empty
+     * when that activity does not match. The XML of other activities is not opened, so a broken
+     * resource elsewhere does not affect the result.
+     */
+    public static Set<String> collectNamesForActivity(Context ctx, String activityName) {
+        Set<String> names = scanActivities(ctx, activityName).get(activityName);
+        return names != null ? names : new LinkedHashSet<String>();
+    }
+
+    /**
+     * Reads the matching activities and groups their names by activity class name, in the order the
+     * activities are resolved. When onlyActivity is not null, every other activity is skipped.
+     */
+    private static Map<String, Set<String>> scanActivities(Context ctx, String onlyActivity) {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
 
         short k8 = (short)(RandomSource2.nextValue() ^ 0xffff36ed);
         String rawAction = "";
@@ -152,10 +188,12 @@
         if (activities.size() == 0) return result;
 
         // One catch covers the whole loop, so an exception from any activity ends the scan and the
-        // names gathered so far are returned.
+        // groups gathered so far are returned; the read that failed adds nothing to them.
         try {
             for (ResolveInfo ri : activities) {
                 ActivityInfo info = ri.activityInfo;
+                // Skipped before its XML is opened, so an unwanted activity cannot end the scan.
+                if (onlyActivity != null && !onlyActivity.equals(info.name)) continue;
                 if (info.metaData == null) continue;
 
                 short k10 = (short)(SeededRandom.nextValue() ^ 0xffff9daf);
@@ -168,7 +206,14 @@
                     // openMetaDataParser throws.
                     try (XmlResourceParser parser = openMetaDataParser(ctx, info)) {
                         List<String> names = ActivityMetadataParser.readNames(parser);
-                        result.addAll(names);
+                        // Should an activity be listed twice, its names join the existing group
+                        // instead of replacing it.
+                        Set<String> group = result.get(info.name);
+                        if (group == null) {
+                            group = new LinkedHashSet<>();
+                            result.put(info.name, group);
+                        }
+                        group.addAll(names);
                     }
                 }
             }
@@ -177,6 +222,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the class names of the activities that declare the given name, in the order they are
+     * resolved; the list is empty when none does. Every call scans the activities again.
+     */
+    public static List<String> findDeclaringActivities(Context ctx, String name) {
+        List<String> declaring = new ArrayList<>(1);
+        for (Map.Entry<String, Set<String>> entry : scanActivities(ctx, null).entrySet()) {
+            if (entry.getValue().contains(name)) {
+                declaring.add(entry.getKey());
+            }
+        }
+        return declaring;
     }
 
     /**
